The RootViewModel tests check a single instance of the model within one run. They never check what is left when the app starts again, although consent and the PIN are there to outlive a run. Nor do they cover a user who first sets a PIN while the app is already open. Extend the tests so that they show which parts of the root state a fresh start keeps and which begin anew, that consent is recorded only once the user gives it, and that a PIN set mid-session can lock the app. Existing checks must all stay.

The present tests follow one RootViewModel from construction to the end of the test and read the root state and vipFlow only from that instance. In the consent test, the last assertions are that the policy is granted and that splashShown is true. Both hold for the running process, and neither says anything about the next time the user opens the app.

That gap matters because a model can look right in memory while failing to save anything. Suppose markConsentAgreed set consentAgreed in the state and granted the policy but never wrote the flag. The assertions at the end of the consent test would still pass, and the user would face the consent screen again at every start. The reverse mistake, recording consent too early, would also go unnoticed, because the test looks at the state and vipFlow before the grant but never at the stored value.

The PIN test has a similar hole around markUnlocked. It asserts that unlocked becomes true and then calls lock on the same instance. If unlocking were saved by mistake, those two steps would still behave as expected, yet the app would open without asking for the PIN after a restart. After the PIN is cleared, the test again checks only the model that saw the clearing.

What I need is a way to imitate a restart. I build a second RootViewModel with a new PinManager, a new PinStore and a new EntitlementManager, so that nothing held in the old managers can leak into the result. Only the DataStore and the server behind api are shared with the earlier instance. Reusing the existing pins and entitlement fields would be shorter, but a value cached in a manager could then make the check pass even though nothing was stored.

The restart check compares the whole RootState rather than one property. In the consent test the expected value after the restart is consentAgreed true, pinSet false, unlocked true and splashShown false. The old instance has splashShown true at that moment, so the comparison also shows that the splash belongs to a single run. I infer that from markSplashShown taking effect immediately in the state, which suggests it is held in memory; the comparison makes that expectation explicit.

Loading is asynchronous, so an assertion straight after construction would probably see the initial state. I wait with awaitMain until the state equals the expected value, as the tests already do for single properties, and then assert equality once more. The second step looks redundant, but it keeps the expectation as a real assertion and does not rely on how awaitMain behaves when the condition never holds.

For consent I also read the DataStore directly under PreferencesKeys.CONSENT_AGREED. A missing key has to count as not agreed, so I compare the value with true instead of asserting that it exists. Before the grant the helper must return false even though the model has already been built. After the grant I poll it through awaitMain, because the write probably runs in a coroutine that needs the main looper. One long blocking wait for the flag could stall that very coroutine, whereas short reads inside awaitMain leave it room to finish.

Take the PIN 2580 as an example. After markUnlocked, the present lines see unlocked true on the running model and go straight on to lock. With the restart check in between, a new model over the same storage must settle on consentAgreed true, pinSet true and unlocked false. A saved unlock would produce unlocked true there and fail the comparison. Once the PIN has been cleared, another restart must give pinSet false and unlocked true, with consent still agreed.

The second missing case is a user who has no PIN at first and sets one while the app is open. I give it its own test, because the existing PIN test is about a model that starts with a stored PIN. The new test starts from an unlocked model, confirms that lock has no effect without a PIN, stores 2580 and calls refreshPinState. Once pinSet is true, the same call to lock must turn unlocked to false, and markUnlocked must turn it back to true. A restart then has to come up locked, with consentAgreed still false because this user never agreed.

I deliberately leave one moment in that sequence unasserted, namely the value of unlocked right after refreshPinState has picked up the new PIN. Keeping the app open and locking it at once are both defensible, and nothing in these tests settles which one is intended. Calling lock first brings the model to a known state either way, so the test does not fix an accidental detail. For the same reason I make no claim about vipFlow after a restart. How a new EntitlementManager refreshes the membership for a user who has already agreed still has to be checked before a test relies on it.

One side effect deserves attention. A restarted model that finds consent stored may ask the server for the entitlement, and the test can reach standIn.close() while that request is still running. A failed request is probably handled inside EntitlementManager, since a lost connection is ordinary for an app, but I should confirm this when running the tests. The restart check makes no use of the answer, so it has no reason to wait for one.

Nothing outside the tests has to change, and every present assertion keeps its place and meaning. The header comment needs to mention the third test and the restart checks, since it describes the tests one by one. The only new import is first from the coroutines flow package, for reading the current preferences. The restart logic sits in one helper with named parameters, so each call spells out the state it expects and the tests do not each repeat the construction of the managers.

@@ -3,7 +3,10 @@
  * AppApiStandIn, and checks its RootState and vipFlow. The first test covers a member who has not
  * yet consented: unlocked because there is no PIN, with vipFlow turning true only once consent is
  * given. The second covers a stored PIN: locked until markUnlocked, lockable again, and kept
- * unlocked once the PIN is cleared and the state read again.
+ * unlocked once the PIN is cleared and the state read again. The third covers a PIN that is set
+ * while the model is already running. Each test also builds the model anew over the same DataStore,
+ * to check what a restart of the app keeps: consent and the PIN, but neither the unlocking nor the
+ * splash.
  */
 package com.dranotix.player.ui.navigation
 
@@ -14,6 +17,7 @@
 import com.dranotix.player.ui.lock.awaitMain
 import com.prisavia.central.PrisaviaCentral
 import com.prisavia.compliance.PrisaviaCompliance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +66,31 @@
     @After
     fun tearDown() = standIn.close()
 
+    /**
+     * Builds the model again over new managers, as a restart of the app does, and checks the state it settles on.
+     * Only the DataStore and the server carry over; the splash is always still to be shown.
+     */
+    private fun assertNextLaunchState(consentAgreed: Boolean, pinSet: Boolean, unlocked: Boolean) {
+        val expected = RootState(
+            consentAgreed = consentAgreed,
+            pinSet = pinSet,
+            unlocked = unlocked,
+            splashShown = false,
+        )
+        val nextPins = PinManager(PinStore(RuntimeEnvironment.getApplication()))
+        val nextLaunch = RootViewModel(nextPins, EntitlementManager(api))
+        awaitMain { nextLaunch.state.value == expected }
+        assertEquals(expected, nextLaunch.state.value)
+    }
+
+    /**
+     * Whether the DataStore itself holds the consent, whatever a model says. A missing flag counts as not agreed.
+     */
+    private fun consentStored(): Boolean = runBlocking {
+        val preferences = RuntimeEnvironment.getApplication().dataStore.data.first()
+        preferences[PreferencesKeys.CONSENT_AGREED] == true
+    }
+
     @Test
     fun newUserIsUnlockedAndVipComesFromTheEntitlementOnceConsentIsGiven() {
         // The server already knows this user as a member.
@@ -75,6 +104,8 @@
         val model = RootViewModel(pins, entitlement)
         awaitMain { model.state.value.unlocked }
         assertEquals(RootState(consentAgreed = false, pinSet = false, unlocked = true, splashShown = false), model.state.value)
+        // Building the model must not record a consent that the user has not given.
+        assertFalse(consentStored())
         // Even with a paid order, vipFlow stays false while consent has not been given.
         assertFalse(model.vipFlow.value)
 
@@ -86,6 +117,10 @@
         assertTrue(PrisaviaCompliance.isPolicyGranted())
         model.markSplashShown()
         assertTrue(model.state.value.splashShown)
+
+        // The consent outlives this model, the splash flag does not.
+        awaitMain { consentStored() }
+        assertNextLaunchState(consentAgreed = true, pinSet = false, unlocked = true)
     }
 
     @Test
@@ -104,6 +139,8 @@
 
         model.markUnlocked()
         assertTrue(model.state.value.unlocked)
+        // Unlocking counts for this run only: the next start is locked again.
+        assertNextLaunchState(consentAgreed = true, pinSet = true, unlocked = false)
         model.lock()
         assertFalse(model.state.value.unlocked)
 
@@ -117,5 +154,29 @@
         model.lock()
         // With no PIN, lock leaves unlocked true.
         assertTrue(model.state.value.unlocked)
+        // The cleared PIN stays cleared, and the consent is untouched by it.
+        assertNextLaunchState(consentAgreed = true, pinSet = false, unlocked = true)
+    }
+
+    @Test
+    fun pinSetWhileRunningCanLockTheAppAndLocksTheNextLaunch() {
+        val model = RootViewModel(pins, entitlement)
+        awaitMain { model.state.value.unlocked }
+        assertFalse(model.state.value.pinSet)
+        // Nothing to lock with yet.
+        model.lock()
+        assertTrue(model.state.value.unlocked)
+
+        runBlocking { pins.setPin("2580") }
+        model.refreshPinState()
+        awaitMain { model.state.value.pinSet }
+        // The same call now takes effect.
+        model.lock()
+        assertFalse(model.state.value.unlocked)
+        model.markUnlocked()
+        assertTrue(model.state.value.unlocked)
+
+        // This user never agreed, so only the PIN is found at the next start.
+        assertNextLaunchState(consentAgreed = false, pinSet = true, unlocked = false)
     }
 }
